The loading dialog's progress image only spins the first time the dialog appears. After the dialog has been hidden once, through the switch-account link, a call to dismissLoginDialog, or the activity's own teardown, every later showLoginDialog brings it back with a still image. That makes a second login attempt look stuck even while work is running. The spinner should run from its start each time the dialog is shown and stop whenever it closes. A repeated show while the dialog is already up should leave a running spin alone.

Today createDialog inflates the loading layout, finds the progress image, loads img_animation, gives it a LinearInterpolator and calls startAnimation on the image at once. This happens inside onCreate, long before the dialog has a window. After that, nothing in the class touches the animation again. showLoginDialog only swaps the click listener, fills the hint text and calls mDialog.show(). dismissLoginDialog and onDestroy only dismiss or cancel the dialog.

The first show works because startAnimation on a detached view only records the animation and sets its start time to the first frame. When the dialog window attaches and draws, the spin begins. The trouble comes when the dialog closes. Dismissing a dialog removes its window, which detaches the whole view tree. The framework clears a view's current animation when that view is detached from its window. From then on the progress image no longer has an animation, and no code in this class ever gives it one again.

Here is an example. A subclass calls showLoginDialog("Google", listener) and the image spins. Login finishes and dismissLoginDialog runs, so the window goes away and the image loses its animation. The user tries again and showLoginDialog("Google", listener) runs a second time. The hint text is set, the listener is replaced and the dialog appears, but the image sits still. Both subclasses derive from this activity, and MainLoginActivity lives long enough to show the dialog more than once. The switch link also dismisses the dialog before calling onSwitch, so the account-switch flow probably reaches the frozen state as well.

The fix is to tie the animation to each showing rather than to creation. createDialog should still load img_animation once and set the linear interpolator, since nothing about it changes between shows. Instead of starting it there, I keep the image and the animation in fields. A small private helper calls reset on the animation and then startAnimation on the image. showLoginDialog calls that helper just before mDialog.show(). At that moment the image is detached, either because the dialog has never been shown or because the previous dismiss removed its window. The animation is recorded and then begins on the first frame after the window attaches, just as the first show works today.

I considered starting the animation from an OnShowListener instead. That listener is delivered through the dialog's handler after show returns, so the window may already have drawn a frame of a still image first. It also splits the show logic between two places. Starting right before show keeps it next to the code that already prepares the hint and the switch link. It also relies only on the behaviour the current first show already depends on.

A repeated showLoginDialog while the dialog is already visible must not restart the spin. Otherwise every refresh of the hint would make the image jump back to its first frame. So the helper runs only when mDialog.isShowing() is false. In that case the call still refreshes the hint and the listener and calls show, which brings the existing window forward as it does now.

For stopping, I register an OnDismissListener on mDialog in createDialog. Dialog routes cancel through dismiss, so this listener covers the switch link's dismiss, dismissLoginDialog and the cancel in onDestroy. In it I call clearAnimation on the image. Detaching probably drops the animation anyway. Clearing it explicitly means the class no longer depends on that framework detail for correctness in either direction. The animation also ends cleanly before the next reset and start.

There is one ordering edge case. The dismiss listener is not called inside dismiss itself; the dialog posts it as a message. If code running in the same turn, such as a listener's onSwitch, calls showLoginDialog again, the new show would start the spin and the stale dismiss message would clear it a moment later. To avoid that, the dismiss listener clears the animation only when mDialog is not showing at the time the message is handled. In the normal case the dialog is closed and the spin stops. In the racing case the dialog is up again and the fresh animation survives.

The comment on createDialog currently says it starts img_animation on the progress image. That becomes false, so I reword it to say the animation is loaded and prepared there and started per show. The new fields get a short comment explaining why the start has moved. The class header says nothing about the animation and can stay as it is. The comments about cancelability, the listener replacement and the event ordering in onDestroy all remain true.

Nothing that callers use changes shape. showLoginDialog and dismissLoginDialog keep their signatures. The hint text, the switch behaviour and the order of dismiss before onSwitch stay the same. onDestroy still posts LoginActivityDestroyEvent before cancelling and before calling super. The subclasses call super.onCreate first, so the fields are set before any showLoginDialog. MainLoginActivity calls dismissLoginDialog after super.onDestroy; that path is still guarded by isShowing and does nothing once the dialog has been cancelled.

Under the new lines, the same example plays out differently. The first showLoginDialog("Google", listener) finds the dialog not showing, resets and starts the animation, then shows the dialog. dismissLoginDialog closes it, and the posted dismiss listener sees it closed and clears the animation. The second showLoginDialog("Google", listener) again finds it not showing, starts the animation from its first frame and shows it, so the image spins. If showLoginDialog("Facebook", other) comes while the dialog is up, only the hint and the listener change, and the spin keeps its phase.

A test, probably with Robolectric driving a subclass, should pin down three things. After show, dismiss and show, the progress image has a started animation. A second show while visible leaves the same animation instance running without a restart. After cancel through onDestroy, the image has no animation.

@@ -37,6 +37,13 @@
 
     private TextView loginHint;
     private TextView switchBtnText;
+    /**
+     * The spinning image and its animation. The animation is started on every show rather than
+     * once at creation, because a view loses its running animation when the dialog window is
+     * removed, and it is cleared again whenever the dialog closes.
+     */
+    private ImageView progressView;
+    private Animation progressAnimation;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,10 @@
 
 
     /**
-     * Inflates the dialog layout and keeps the hint and switch views for showLoginDialog. Starts
-     * img_animation on the progress image, with a linear interpolator so it runs at constant
-     * speed. Then makes the dialog window top-aligned, transparent and undimmed.
+     * Inflates the dialog layout and keeps the hint and switch views for showLoginDialog. Loads
+     * img_animation for the progress image, with a linear interpolator so it runs at constant
+     * speed, but leaves starting it to each show. Then makes the dialog window top-aligned,
+     * transparent and undimmed, and stops the animation whenever the dialog closes.
      */
     private void createDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -55,12 +63,11 @@
         builder.setView(v);
         loginHint = v.findViewById(R.id.loging_hint);
         switchBtnText = v.findViewById(R.id.switch_account);
-        ImageView imgProgressView = v.findViewById(R.id.progress);
+        progressView = v.findViewById(R.id.progress);
 
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.img_animation);
+        progressAnimation = AnimationUtils.loadAnimation(activity, R.anim.img_animation);
         LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        imgProgressView.startAnimation(animation);
+        progressAnimation.setInterpolator(lin);
 
         mDialog = builder.create();
         Window window = mDialog.getWindow();
@@ -71,6 +78,27 @@
         // switch link, dismissLoginDialog or onDestroy.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        // Cancel goes through dismiss, so this runs for the switch link, dismissLoginDialog and
+        // onDestroy alike. The listener is delivered after dismiss returns, so a show that came
+        // in meanwhile keeps its freshly started animation.
+        mDialog.setOnDismissListener(dialog -> {
+            if (!mDialog.isShowing()) {
+                stopProgressAnimation();
+            }
+        });
+    }
+
+    /**
+     * Starts img_animation on the progress image from its first frame. Called just before the
+     * dialog is shown, while the image is detached, so the spin begins once the window draws.
+     */
+    private void startProgressAnimation() {
+        progressAnimation.reset();
+        progressView.startAnimation(progressAnimation);
+    }
+
+    private void stopProgressAnimation() {
+        progressView.clearAnimation();
     }
 
     protected void showLoginDialog(String loginType, ISwitchAccountListener listener) {
@@ -85,6 +113,11 @@
         loginHint.setText(text);
 
         if (mDialog != null) {
+            // Restart the spinner only when the dialog is not already up; a repeated call while
+            // it is showing refreshes the hint and the listener and leaves the spin running.
+            if (!mDialog.isShowing()) {
+                startProgressAnimation();
+            }
             mDialog.show();
         }
     }
